When the page asks for a one-shot position and the system fallback is used, the answer comes only from positions the device already has cached. If neither the chosen provider nor the network provider has one, for instance after a reboot, the call fails at once even though location is on and permission is granted. In that case the fallback should obtain a new position and answer with it, waiting at most ten seconds before failing with the present location-failure message. It should also fail promptly if location is switched off meanwhile. Cached positions must still answer immediately.

The system fallback in gpsLocation reads the position with getLastKnownLocation. It asks the chosen provider first and, if that returns null, the network provider. If both are null it calls applyFail with toast_location_fail and returns. Nothing in that sequence asks the device to measure anything. The result depends entirely on whether some app has located the device recently enough for the system to remember it.

That makes the failure misleading. By this point a provider name has been chosen and the permission check just above has passed, so the device is probably able to produce a position. A freshly started phone, or one where location has just been switched on, commonly has an empty cache. Calling the method again does not help either, because the call itself never fills that cache. The page stays stuck until something else on the phone asks for a position.

The missing step is a real request to the provider when the cache is empty. LocationManager offers requestLocationUpdates for this, with a listener and a looper. I prefer it to requestSingleUpdate, which newer Android versions deprecate, and to getCurrentLocation, which older ones do not have. I cannot tell the minimum version from this code, so the call that works across the range is the safe one. The price is that I have to stop the updates myself after the first position.

I considered the continuous tracking in LocationManager2, since this class already hands work to it. It is keyed by user and app and is meant to run until it is stopped, so borrowing it for one reading could interfere with a tracking session the page has started on purpose. It also reports elsewhere, not to this Callback. A small listener that lives for one request is easier to reason about and leaves tracking alone.

The cached path has to keep its speed and its order. With the new flow a non-null cached position from either provider goes straight to the reply, exactly as before, and only the double null leads to waiting. I deliberately do not judge how old a cached position is. Rejecting old ones would change answers that pages get today and would need an age limit nobody has asked for.

The code that turns a Location into an answer currently sits directly below the cache lookup in the same method. A position that arrives later needs the same treatment, including the coordinate conversion and the optional address details. I split the method at that point into replyLocation, which takes the web view, the callback, the two options and the Location. Both routes then share one formatting path, and there is no second copy that could drift on the coordinate label.

Waiting needs a limit, because indoors a provider may never deliver. I choose ten seconds and hold it in FRESH_FIX_TIMEOUT_MS. That gives a coarse reading a fair chance without leaving a page spinning for long. When the time runs out the page gets toast_location_fail, the same text it gets now for an empty cache. A page that already handles that failure needs no new branch; it only sees it later. I mention the wait in the comment on getGeolocation, since that is what a page author would notice.

The listener must answer exactly once, and three things can end the wait: a position, the time limit and the provider being disabled. All three go through finish, which returns true only the first time. It also removes the pending timeout and unregisters the listener. The flag matters even after removeUpdates, because a second position may already be queued on the looper when the first is handled. Without it the page's callback could be invoked twice.

Both the updates and the timeout are delivered on the main looper, so the flag is touched from one thread and needs no lock. If the request starts on another thread, a position could arrive before the timeout is posted. The late timeout then calls finish, gets false and does nothing. That is harmless, so I accept it and avoid synchronising the start.

If the user switches location off during the wait, there is no point in sitting out the ten seconds. onProviderDisabled therefore ends the request and reports toast_gps_not_open, which tells the user what to do far better than a generic failure. Some Android versions also call this method right after registration when the provider is already off, and the same handling suits that case. onStatusChanged and onProviderEnabled need empty bodies, because on older platforms the interface has no default implementations and a missing one would crash.

The delay brings one lifetime question that the immediate failure does not have: the page may be closed while the request is pending. For the failure texts I use the web view's context instead of asking the page control again, since a page control could probably return null once its fragment is detached. The time limit also bounds how long the listener holds on to the web view. Whether Callback quietly ignores an answer for a destroyed page still has to be checked, though clearCache already answers late from another thread.

Take a device with permission granted, an enabled provider and no cached position, and a page that passes coordinate 0. Under the present lines both lookups return null and the page receives toast_location_fail immediately. Under the new lines the listener is registered. If the provider reports latitude 30.5 and longitude 114.3 after three seconds, finish returns true, the timeout is cancelled and replyLocation receives that Location along with coordinate 0. As that is not 1, no gcj02 conversion applies. If nothing arrives, the same page receives toast_location_fail after ten seconds.

Now take a device where the chosen provider has nothing but the network provider remembers a position. Today the second lookup fills location and the method carries on to build the answer. With the new lines the second lookup does the same, the non-null branch calls replyLocation and no listener is created. So the common case costs no extra battery and gains no delay. The class keeps its implicit constructor and its RegisterName, so JSBridge registering RuntimeApi.class is unaffected.

Tests should pin the boundaries with a mocked LocationManager and a controllable main looper. A cached position from either provider must produce one answer and no call to requestLocationUpdates. With an empty cache, a delivered position must produce one answer, unregister the listener and leave the timeout without effect, and a second delivery must be ignored. Advancing the clock past ten seconds must give exactly one failure, and a position after that must change nothing. Disabling the provider midway must fail at once with toast_gps_not_open.

@@ -3,8 +3,9 @@
  * provideMethodNames is routed by callMethod's switch to a handler with one shared signature, and
  * handlers answer the page through the Callback with a result map or a failure message. App,
  * platform and user facts come from one ICommonInfoProvider held by the instance. One-shot
- * location asks for permission, tries a map plugin, then falls back to the system LocationManager
- * and, on request, a reverse-geocoding HTTP call. Continuous location asks for permission, warns
+ * location asks for permission, tries a map plugin, then falls back to the system LocationManager,
+ * which answers from a cached fix or else waits a limited time for a new one, and, on request, a
+ * reverse-geocoding HTTP call. Continuous location asks for permission, warns
  * about battery use, animates an indicator and hands off to LocationManager2, which
  * stopLocationUpdate later stops with the same user and app id.
  */
@@ -17,8 +18,12 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.animation.Animation;
@@ -84,6 +89,11 @@
      * jsBridge注册的类名
      */
     public static String RegisterName = "runtime";
+
+    /**
+     * 系统没有缓存位置时，等待新定位结果的最长时间（毫秒）
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10000L;
 
     /**
      * Looked up from the service locator when each instance is created; the app key, platform URL,
@@ -300,6 +310,7 @@
 
     /**
      * 获取地理位置（经纬度）
+     * 退回系统定位且没有缓存位置时，会等待一次新的定位，最长 10 秒，超时则返回失败
      */
     public void getGeolocation(JsBridgeRequest request, EJSWebView webView, JSONObject params, Callback callback) {
         // Only the string "1" turns on address details. coordinate defaults to 1; with 1 the
@@ -458,17 +469,25 @@
             callback.applyFail(request.getPageControl().getContext().getString(R.string.toast_no_permission));
             return;
         }
-        // Uses only cached last-known fixes and starts no fresh request; when the chosen provider
-        // has none, the network provider's cached fix is tried.
+        // A cached last-known fix answers at once; when the chosen provider has none, the network
+        // provider's cached fix is tried.
         Location location = mLocationManager.getLastKnownLocation(provider);
         if (location == null) {
             location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null) {
-                callback.applyFail(request.getPageControl().getContext().getString(R.string.toast_location_fail));
-                return;
-            }
-        }
-
+        }
+        if (location != null) {
+            replyLocation(webView, callback, isShowDetail, coordinate, location);
+        } else {
+            // Nothing is cached, so the chosen provider is asked for a new fix; the listener
+            // answers the page later.
+            new SingleFixListener(mLocationManager, webView, callback, isShowDetail, coordinate).start(provider);
+        }
+    }
+
+    /**
+     * 将系统定位结果返回给页面，缓存位置和新的定位结果共用
+     */
+    private void replyLocation(final EJSWebView webView, final Callback callback, boolean isShowDetail, int coordinate, Location location) {
         // Android fixes are WGS84; they are converted to gcj02 only when coordinate is 1, and the
         // label put in the result matches.
         MyLatLngPoint locationLatestLatLng = new MyLatLngPoint(location.getLatitude(), location.getLongitude());
@@ -535,6 +554,82 @@
     }
 
     /**
+     * 等待一次新的系统定位结果；作为 Runnable 执行时表示等待超时。
+     * Fixes and the timeout both arrive on the main looper, so the finished flag needs no lock.
+     */
+    private class SingleFixListener implements LocationListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final LocationManager locationManager;
+        private final EJSWebView webView;
+        private final Callback callback;
+        private final boolean isShowDetail;
+        private final int coordinate;
+        private boolean finished = false;
+
+        SingleFixListener(LocationManager locationManager, EJSWebView webView, Callback callback, boolean isShowDetail, int coordinate) {
+            this.locationManager = locationManager;
+            this.webView = webView;
+            this.callback = callback;
+            this.isShowDetail = isShowDetail;
+            this.coordinate = coordinate;
+        }
+
+        /**
+         * The caller has already checked the location permission.
+         */
+        @SuppressLint("MissingPermission")
+        void start(String provider) {
+            locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+            handler.postDelayed(this, FRESH_FIX_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the wait; true only for the first caller, so the page is answered exactly once even
+         * when another fix is already queued.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            return true;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) {
+                replyLocation(webView, callback, isShowDetail, coordinate, location);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (finish()) {
+                callback.applyFail(webView.getContext().getString(R.string.toast_gps_not_open));
+            }
+        }
+
+        // The two empty methods have no default body on older Android versions.
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                callback.applyFail(webView.getContext().getString(R.string.toast_location_fail));
+            }
+        }
+    }
+
+    /**
      * 清除缓存
      */
     public void clearCache(JsBridgeRequest request, EJSWebView webView, JSONObject params, Callback callback) {
